The photo slot item has two visual states, filled with a photo or empty and waiting for one. Switching between them means setting the visibility of four views separately, and every caller has to repeat the same combination and keep it consistent. The binding should offer one call that puts the slot into either state, and a way to ask which state it shows.

Today the binding only looks up and stores views. The adapter that uses it already switches a slot between two looks by hand. For a slot holding a photo it makes slotImageView and slotReplaceImageView VISIBLE and slotAddImageView and slotTypeLayout GONE. For an empty slot it does exactly the reverse. These four views always move together, but nothing in the binding says so. A caller that sets three of them and forgets the fourth gets a slot that shows the add button and the photo at once, and the compiler cannot catch that.

The binding is the natural home for this pairing because it already owns the views and knows which of them form the slot's layout. I will add a setSlotFilled(boolean) method. It works out one visibility for the filled group and the opposite for the empty group, then applies them. I considered two separate methods, showPhoto and showEmpty. A single boolean fits better, because the adapter decides from whether an image path exists, so it can pass that condition straight through. I will also add isSlotFilled(), which reads slotImageView's visibility. The photo view is the core of the filled state, so reading it avoids keeping a separate field that could drift from what is on screen.

The remove button stays out of this. The adapter only attaches a click listener to it and never switches its visibility together with the others, so its visibility is left alone. The empty state uses GONE, not INVISIBLE, which matches what the adapter sets today. Before the first call, isSlotFilled reports whatever the layout declares for the photo view, which is probably its initial visibility. If a caller hides the photo view directly, isSlotFilled reports false. That is consistent, because the slot no longer looks filled. Loading or clearing the image through the request manager remains the caller's job. The binding does not depend on that library, and it should not start to.

For example, setSlotFilled(true) leaves slotImageView and slotReplaceImageView VISIBLE and slotAddImageView and slotTypeLayout GONE, and isSlotFilled() then returns true. setSlotFilled(false) gives the mirror image, and isSlotFilled() returns false. Today the same result takes four separate visibility assignments in the caller, and the binding offers no way to read the state back. Existing callers keep compiling and behave as before, because the fields, inflate and bind are untouched. Moving the adapter onto the new call can happen later.

A test should inflate the layout, call setSlotFilled(true) and then setSlotFilled(false), and check all four visibilities after each call. It should check that slotRemoveImageView keeps its visibility across both calls, and that isSlotFilled follows each call. The class comment will also mention the new state switch, so that readers know the binding is no longer just a bag of views.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the root FrameLayout of a photo slot item: the picked photo, the add, remove and replace
- * buttons and the slot type label. All views are required.
+ * buttons and the slot type label. All views are required. The slot can be switched between its
+ * filled and empty looks in one call, so callers do not set each view's visibility by hand.
  */
 public final class ItemSlotBinding {
     public final FrameLayout rootLayout;
@@ -52,6 +53,27 @@
 
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches the slot between its two states in one call. A filled slot shows the photo and the
+     * replace button and hides the add button and the type label; an empty slot does the reverse.
+     * The remove button is not touched.
+     */
+    public void setSlotFilled(boolean filled) {
+        int filledVisibility = filled ? View.VISIBLE : View.GONE;
+        int emptyVisibility = filled ? View.GONE : View.VISIBLE;
+        slotImageView.setVisibility(filledVisibility);
+        slotReplaceImageView.setVisibility(filledVisibility);
+        slotAddImageView.setVisibility(emptyVisibility);
+        slotTypeLayout.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Returns true when the slot shows its photo, that is when the photo view is visible.
+     */
+    public boolean isSlotFilled() {
+        return slotImageView.getVisibility() == View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
